The list tests leave several like-tab behaviours unchecked. Nothing shows that a like made on the mods tab reaches the favourites tab, or that those favourites follow the full list's order rather than the order they were liked in. An empty favourites tab is never tested, whether nothing was ever liked, a like was undone, or the last favourite was removed there. The favourites test also never checks that its first card shows the title, shortened description and image. These cases should be covered so the favourites screen cannot drift from the mods screen unnoticed.

The test class drives MainActivity through Robolectric. It checks the mods tab, the favourites tab and the Russian texts. Favourites reach the like tab in only one way: the test calls ModsManager.setFavourites after the screen has started, and then selects the like tab through the likeTab helper, which sets the bottom navigation item and idles the main looper. The mods-tab test clicks a like button twice and only checks the Mod flag and the button's activated state. What that click does to the other tab is never examined.

So the path a user actually takes, liking a mod on the first tab and then opening the second, has no test. The Mod objects are shared: the setup comment says ModsManager returns the same list object the screen uses. A like on the mods tab should therefore flip a flag the like tab reads when it is selected. If the like tab read favourites from somewhere else, such as a separately stored set that the mods-tab click never updates, every current test would still pass, because each one seeds favourites through setFavourites.

Order is another gap. The favourites test's own comment says mods 0 and 2 are listed "in that order", but they are seeded together as a set, so the test cannot tell full-list order from insertion order. I want a case where mod 2 is liked before mod 1 on the mods tab. The like tab should then show mod 1 at position 0 and mod 2 at position 1, with both like buttons activated. A click on position 0 should open index 1, which is mod 1's place in the full list. Today no such expectation exists. With the new test, a like tab that listed favourites in click order would show mod 2 first and fail on the title check.

The empty state is missing too. Every favourites case has at least one liked mod, so the like tab is never opened with nothing to show. The first new case starts from what the @Before leaves, an empty favourites set, selects the like tab, and expects a non-null RecyclerView with zero adapter items and zero laid-out children. The second likes mod 0 on the mods tab and unlikes it again before switching, then expects the same emptiness. That separates "never liked" from "liked then undone", and the second would catch a like tab that remembers any mod ever liked instead of reading the current flags.

The third empty case seeds mod 0 as the only favourite, opens the like tab, expects one card, clicks its like button, idles, and then expects the flag cleared and the adapter count at zero. It covers the edge where the removal leaves nothing behind. The existing unlike case always leaves mod 2 on screen.

For that removal case I check the adapter's item count, not the child count. After a removal, RecyclerView's item animator may keep the disappearing view attached while the animation runs. Idling the looper is not clearly enough to finish it, so asserting zero children there could fail for a reason unrelated to the app. The existing unlike test makes the same choice: it checks getItemCount and then reads position 0, which it knows should hold mod 2. Where the tab is opened already empty, no animation is involved, so asserting zero children is safe and stricter.

The favourites test can also be tighter at little cost. It checks mod 2's title at position 1 and that card's activated button, but says nothing about the card at position 0 beyond later clicking its like button. I want that card to show mod 0's English title and its description cut to 85 characters plus "...", the same expectation the mods-tab test already sets for mod 0. The image drawable should be non-null and the like button activated. This only adds checks; the existing ones stay as they are. If the favourites adapter bound the full description, the check would expect the shortened form and fail.

Several new cases need a card's like button, and writing list.getChildAt(i).findViewById(R.id.card_like_button) each time is noisy. I am adding a small static likeButton(list, position) helper next to text. I leave the existing call sites alone, since rewriting them serves nothing here. The helper has the same shape as text and likeTab, so it fits with them.

I considered checking the opposite direction: unliking on the like tab and then confirming the mods tab shows a deactivated button. That needs a navigation item id for the mods tab, and this class never uses one, so I would be guessing a resource name. I also considered a Russian version of the shortened description. Whether mod 0's RU description is longer than 85 characters is probably true but not something the current checks establish, so I leave the locale test unchanged.

Every new case depends on the @Before clearing favourites through setFavourites with an empty set. The flags live on shared Mod objects, so a test that likes mods 1 and 2 would otherwise leak into the next one. Since the reset runs before each test, no new case needs its own cleanup. The indices stay within what the existing tests already rely on: the mods-tab test uses positions 0, 1 and 2 and expects every mod on screen at once, so at least three cards are laid out.

Two examples. In the order case, clicking the like buttons at mods-tab positions 2 and then 1 sets both flags and leaves mod 0 unliked. After likeTab, the expected child count is 2, the name at position 0 equals mods.get(1).getTitleEN(), the name at position 1 equals mods.get(2).getTitleEN(), and clicking position 0 should start ModDescriptionActivity with EXTRA_MOD_INDEX 1. In the undone-like case, two clicks on mod 0's button leave isFavourite false, and the like tab should report 0 from getItemCount and 0 from getChildCount.

The class comment describes what the tests expect, so it is extended to cover the new expectations: likes from the mods tab appearing on the like tab in full-list order, and the like tab being empty when there are no favourites or the last one is unliked. No imports are needed, because Mod, View, RecyclerView, Collections, Looper and the assertions are already imported. No production code changes; the test class only gains checks.

@@ -3,7 +3,10 @@
  * description (shortened or whole) and an image; clicking a card opens the mod by its index in the
  * full list, and the like button flips the mod's flag and the button's activated state. Favourites
  * are set straight through ModsManager after the screen starts, and the like tab is expected to
- * read them when it is selected. A Russian locale test checks that both lists show the RU texts.
+ * read them when it is selected. Likes made on the mods tab are expected to reach the like tab too,
+ * listed in full-list order whatever order they were made in, and the like tab is expected to be
+ * empty when nothing is liked, when a like is undone, or when its last favourite is unliked. A
+ * Russian locale test checks that both lists show the RU texts.
  */
 package com.zalterel.journeymapmod;
 
@@ -68,6 +71,10 @@
         return ((TextView)card.findViewById(id)).getText().toString();
     }
 
+    private static View likeButton(RecyclerView list,int position){
+        return list.getChildAt(position).findViewById(R.id.card_like_button);
+    }
+
     private int openedModIndex(){
         Intent intent=shadowOf(app).getNextStartedActivity();
         assertEquals(ModDescriptionActivity.class.getName(),intent.getComponent().getClassName());
@@ -111,6 +118,13 @@
         ModsManager.setFavourites(app,new HashSet<>(Arrays.asList(mods.get(0).getFilename(),mods.get(2).getFilename())));
         RecyclerView list=likeTab(activity);
         assertEquals(2,list.getChildCount());
+        // The favourites card binds like the mods card: mod 0's title, its shortened description,
+        // an image and an activated like button.
+        View first=list.getChildAt(0);
+        assertEquals(mods.get(0).getTitleEN(),text(first,R.id.card_name));
+        assertEquals(mods.get(0).getDescriptionEN().substring(0,85)+"...",text(first,R.id.card_description));
+        assertNotNull(((ImageView)first.findViewById(R.id.card_image)).getDrawable());
+        assertTrue(likeButton(list,0).isActivated());
         assertEquals(mods.get(2).getTitleEN(),text(list.getChildAt(1),R.id.card_name));
         assertTrue(list.getChildAt(1).findViewById(R.id.card_like_button).isActivated());
 
@@ -126,6 +140,30 @@
         assertFalse(mods.get(0).isFavourite());
         assertEquals(1,list.getAdapter().getItemCount());
         assertEquals(mods.get(2).getTitleEN(),text(list.getChildAt(0),R.id.card_name));
+    }
+
+    @Test
+    public void likesMadeOnTheModsTabAppearOnTheLikeTabInFullListOrder() {
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        RecyclerView modsList=activity.findViewById(R.id.mods_recycler_view);
+        // Mod 2 is liked before mod 1, but the like tab is expected to follow the full list, so
+        // mod 1 comes first there.
+        likeButton(modsList,2).performClick();
+        likeButton(modsList,1).performClick();
+        assertFalse(mods.get(0).isFavourite());
+        assertTrue(mods.get(1).isFavourite());
+        assertTrue(mods.get(2).isFavourite());
+
+        RecyclerView list=likeTab(activity);
+        assertEquals(2,list.getChildCount());
+        assertEquals(mods.get(1).getTitleEN(),text(list.getChildAt(0),R.id.card_name));
+        assertEquals(mods.get(2).getTitleEN(),text(list.getChildAt(1),R.id.card_name));
+        assertTrue(likeButton(list,0).isActivated());
+        assertTrue(likeButton(list,1).isActivated());
+
+        // Position 0 here holds mod 1, so the click must open index 1 of the full list.
+        list.getChildAt(0).performClick();
+        assertEquals(1,openedModIndex());
     }
 
     @Test
@@ -143,4 +181,41 @@
         assertEquals(mods.get(1).getTitleRU(),text(card,R.id.card_name));
         assertEquals(mods.get(1).getDescriptionRU(),text(card,R.id.card_description));
     }
+
+    @Test
+    public void likeTabIsEmptyWithoutFavourites() {
+        RecyclerView list=likeTab(Robolectric.setupActivity(MainActivity.class));
+        assertNotNull(list);
+        assertEquals(0,list.getAdapter().getItemCount());
+        assertEquals(0,list.getChildCount());
+    }
+
+    @Test
+    public void aLikeUndoneOnTheModsTabDoesNotReachTheLikeTab() {
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        View like=likeButton((RecyclerView)activity.findViewById(R.id.mods_recycler_view),0);
+        // Liked and unliked again before the like tab is opened, so nothing is left to list.
+        like.performClick();
+        like.performClick();
+        assertFalse(mods.get(0).isFavourite());
+
+        RecyclerView list=likeTab(activity);
+        assertEquals(0,list.getAdapter().getItemCount());
+        assertEquals(0,list.getChildCount());
+    }
+
+    @Test
+    public void unlikingTheLastFavouriteEmptiesTheLikeTab() {
+        MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+        ModsManager.setFavourites(app,Collections.singleton(mods.get(0).getFilename()));
+        RecyclerView list=likeTab(activity);
+        assertEquals(1,list.getChildCount());
+
+        likeButton(list,0).performClick();
+        // Idling lets the RecyclerView take the removal; the item count, not the laid-out
+        // children, is checked, since a removed card may linger while it animates out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mods.get(0).isFavourite());
+        assertEquals(0,list.getAdapter().getItemCount());
+    }
 }
